The in-chat message search only finds text typed in exactly the case the message uses. Someone who types "hello" gets no row for a message that says "Hello there", and nothing tells them that the capital letter is the reason.

Let callers of `search` ask for a search that ignores case, through an optional `ignoreCase` argument. Existing two-argument calls must behave exactly as they do today. When case is ignored, each row's keyword should be spelled the way that message spells it, so that it can still be located in the row's text.

The limitation comes from one argument. `getSycMessages` builds a wildcard pattern around `keySearch` and passes it to Realm's `like("content", keyword, Case.SENSITIVE)`. The case mode is hard-coded, and neither `search` nor `getSycMessages` has a parameter that could influence it. A chat search is typed quickly, often in lower case, while messages tend to start with a capital, so a fixed case-sensitive match misses hits that most people would expect.

I make this an option rather than a new default. Switching the query to `Case.INSENSITIVE` for everyone would be a shorter change, but it would silently give existing callers longer result lists. `SearchMsgInChatActivity` is bound to this presenter, and it should keep getting what it gets today until it chooses otherwise. So `search` gains a third parameter, `ignoreCase`, which defaults to false. I also put `@JvmOverloads` on the function, so that the two-argument method continues to exist for any Java code that calls it.

The filtering stays inside Realm. The alternative is to fetch every text and reply message of the conversation and compare in Kotlin, but that would copy far more rows than needed. `like` already accepts a `Case` argument, and the file already imports that enum, so choosing between its two values from `ignoreCase` is enough. The pattern itself does not change. Its fixed part, the `originText` key, is also compared without case when the option is on, which should be harmless because the key is always written the same way by the app's own serialisation, probably.

The query alone is not sufficient, though. Each row stores `info.info`, the message text, and `info.keyWord`, which is currently always `keySearch`. The screen probably uses the keyword to mark the hit inside the text. If the text is "Hello there" and the keyword is "hello", an exact lookup of one in the other fails, and the row would appear with nothing marked. I therefore take the keyword from the message text itself when case is ignored, and leave `keySearch` in place when it is not.

Take a stored content of `{"originText":"Hello there"}` and the search word "hello". Under the present lines the pattern is `*"originText":"*hello*"}` with `Case.SENSITIVE`, so the message does not match and yields no row. With `ignoreCase` set to true the same pattern matches, `info.info` is "Hello there", and `info.keyWord` becomes "Hello", the five characters starting at index 0. With the argument left out, the message still yields no row.

There is a case where the typed word cannot be found in the text even though Realm matched it. `like` treats `*` as any run of characters, so "h*o" matches the same message, yet "h*o" does not occur literally in "Hello there". `indexOf` then returns -1, and the row falls back to `keySearch`, which is precisely what it carries today. A null text takes the same path. If a message contains several spellings, such as "Hi, hi", the row carries the first one, "Hi", because `keyWord` is a single string and can hold only one spelling.

Realm's case-insensitive comparison covers Latin-1 characters only. A search for "привет" will therefore still miss "Привет" with the option on. I accept that limit and state it in the comment on `search`, since working around it would mean giving up the database filter. Two existing comments also need mending: the one above the pattern says that the case must match, and the file header says that each row carries the keyword without mentioning the message's own spelling.

Tests should pin down both modes. A two-argument `search` for "hello" must not return the "Hello there" message, and a search for "Hello" must return it with "Hello" as the keyword. With `ignoreCase` true, "hello" must return it with `keyWord` equal to "Hello", and "h*o" must return it with `keyWord` still "h*o". The word handed to the row changes, but the query still runs through the same `RealmObservable` and schedulers, so those need no new coverage.

@@ -4,7 +4,8 @@
  * blank input at once with an empty list. Otherwise it runs getSycMessages on a new thread with a
  * Realm handed in by RealmObservable, and delivers the list on the main thread through
  * view.onSearch. Each row carries the text, the keyword, the sender's avatar and title, and the
- * message sequence. A failed query also reaches the view, as an empty list.
+ * message sequence. A search that ignores case gives each row the keyword as its message spells
+ * it. A failed query also reaches the view, as an empty list.
  */
 package com.im.vt.ui.search
 
@@ -34,13 +35,19 @@
      */
     var disposable: Disposable? = null
 
-    private fun getSycMessages(realm: Realm, conversionId: String, keySearch: String): List<SearchMsgInfo> {
+    private fun getSycMessages(
+        realm: Realm,
+        conversionId: String,
+        keySearch: String,
+        ignoreCase: Boolean
+    ): List<SearchMsgInfo> {
         val isCanNotAnonymous = AbsModel.getInstance(SessionModel::class.java)
             .isCanNotAnonymous(realm, conversionId)
 
         // Realm's like() treats * as any run of characters, so the pattern matches stored JSON
-        // whose originText field contains the keyword, with matching case, and whose content ends
-        // in "}. For "hi" it matches a content of {"originText":"oh hi there"}.
+        // whose originText field contains the keyword and whose content ends in "}. For "hi" it
+        // matches a content of {"originText":"oh hi there"}. Case must match unless ignoreCase
+        // is set.
         val keyword = "*\"originText\":\"*$keySearch*\"}"
 
         val findResult =
@@ -51,7 +58,7 @@
                 .equalTo("msgType", MsgType.reply.value)
                 .endGroup()
                 .and()
-                .like("content", keyword, Case.SENSITIVE)
+                .like("content", keyword, if (ignoreCase) Case.INSENSITIVE else Case.SENSITIVE)
                 .findAll()
         val list = mutableListOf<SearchMsgInfo>()
         if (findResult != null && findResult.size > 0) {
@@ -63,7 +70,13 @@
                 val fromJson = AppUtil.fromJson(it.content, TextMessage::class.java)
                 val info = SearchMsgInfo()
                 info.info = fromJson.originText
-                info.keyWord = keySearch
+                // The keyword has to occur in the row's text, so a hit that differs in case
+                // carries the message's own spelling.
+                info.keyWord = if (ignoreCase) {
+                    keywordAsWritten(fromJson.originText, keySearch)
+                } else {
+                    keySearch
+                }
                 // For outgoing messages the avatar and name come from the logged-in user in
                 // VtUserCache rather than from the message.
                 if (message.msgDirect == MsgDirect.Out) //我自己
@@ -89,7 +102,25 @@
         return list
     }
 
-    fun search(conversionId: String, searchWord: String) {
+    /**
+     * Returns the first part of text that equals keySearch apart from case, spelled as in text.
+     * Falls back to keySearch when there is none, for example when keySearch holds a * that
+     * like() took as a wildcard.
+     */
+    private fun keywordAsWritten(text: String?, keySearch: String): String {
+        val start = text?.indexOf(keySearch, ignoreCase = true) ?: -1
+        if (text == null || start < 0) {
+            return keySearch
+        }
+        return text.substring(start, start + keySearch.length)
+    }
+
+    /**
+     * Searches the conversation for searchWord. With ignoreCase set, "hello" also finds "Hello";
+     * Realm ignores case for Latin-1 characters only.
+     */
+    @JvmOverloads
+    fun search(conversionId: String, searchWord: String, ignoreCase: Boolean = false) {
         // Disposing stops a slower earlier query from delivering results after this newer one has
         // started.
         if (disposable?.isDisposed == false){
@@ -103,7 +134,7 @@
         }
         val observable: Observable<List<SearchMsgInfo>> =
             RealmObservable.createObservable { realm ->
-                getSycMessages(realm, conversionId, searchWord)
+                getSycMessages(realm, conversionId, searchWord, ignoreCase)
             }
         disposable = observable.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
